A TAF request accepts settings that can never produce a working call. A blank servant or function name is stored without complaint, a blank or space-padded target address is handed on as if it were real, and a zero or negative timeout other than -1 is returned as given although only -1 is documented. Such mistakes surface later, far from the code that made them. A request without a usable servant or function name should fail on construction with an IllegalArgumentException. Padding around an address should be ignored, a blank address should count as unset, and any non-positive timeout should mean the default.

The request object is where a caller states which servant and function to call, at which address and with what timeout. At present it is a plain holder for those four values: the constructor assigns `servant` and `functionName` directly, `setIp` assigns its argument, and `setTimeout` does the same. Nothing asks whether a value can be used at all, so a bad one travels on until something further down stumbles over it.

What happens further down matters. `TafNetwork` builds a `WupPacket` from the servant and function name, reads `getIp()` for the address, can pick an address by servant through `IdentityManager`, and reads `getTimeout()`. With `executeAsync` that work probably happens on a pool thread, so a wrong servant name would show itself in a stack that no longer contains the caller. The request is the last point where the mistake and its author are still together.

The four values do not deserve the same treatment. A servant or function name has no fallback: without it there is no remote function to call, so the only honest answer is to refuse. An address and a timeout do have one, because both fields start in a state that means "nothing chosen", null for `ip` and -1 for `timeout`. An unusable value there can return to that state, and the network layer already has to cope with it, since that is what any request without explicit settings carries.

For the names I throw `IllegalArgumentException` from the constructor when the value is null or has no visible character. It is unchecked, so no subclass has to alter its signature. The message carries which of the two names is wrong and the value in brackets, so that an empty string and a few spaces can be told apart. A request built with an empty servant today gets constructed and returns the empty string from `getServant()`; under the new lines construction stops with "Invalid servant name for TAF request: []".

I do not trim the names. They are identifiers that go into the packet, and quietly altering one would change what is sent to the server. A name with visible characters therefore passes through exactly as given, padding included. That is stricter about meaning and looser about form than the address handling, and I think the difference is right: the address is a connection setting that is often typed or read from configuration, whereas the names are probably constants in the request classes.

For the address, `setIp` trims the text and stores null if nothing is left. Take " 10.0.0.5:8080 " as an example. Today `getIp()` gives it back with both spaces, and whatever opens the connection has to deal with them. Afterwards it gives "10.0.0.5:8080". Take three spaces as another: today `getIp()` returns those three spaces, which a test for null or for an empty string does not catch, while afterwards it returns null, the same as a request whose address was never set.

An empty string also becomes null now. `TafNetwork` probably treats empty and null alike when it decides whether to pick an address itself, but that still has to be checked. Storing null is safe either way, since null is the initial value of the field and so the case every request without an explicit address already exercises. It also spares other readers of `getIp()` from testing for two kinds of absence.

I considered going further and validating the shape of the address, for example demanding a host and a numeric port. The javadoc only calls it the request target address and says nothing about a format, so a rule of that sort would be a guess that could turn away values that work today. Trimming and the blank check need no knowledge of the format. Text with spaces in its middle is left alone for the same reason.

For the timeout, the javadoc gives -1 the meaning of default and describes the rest as milliseconds. Zero and values such as -250 fall in neither group, yet `getTimeout()` returns them untouched. Zero is the awkward one, because the standard Java socket and URL connection calls read a zero timeout as "wait forever", and the same calls reject a negative value with an exception. Neither is something a caller would expect from a method documented like this one.

Such values arise easily when a caller computes what remains of a time budget. With a budget of 3000 and 3250 milliseconds already gone, `setTimeout` receives -250. At present the request then reports -250; with the new lines it reports -1, and the default applies. A value of 5000 comes back as 5000 both before and after, and -1 stays -1, so documented use is unaffected.

Throwing for a bad timeout was the other candidate. I decide against it because a sensible fallback exists and because an exhausted budget is a matter of timing, not a programming error; an exception there would strike only now and then on slow devices. The cost is that a spent budget gets a full default timeout instead of an immediate failure. The javadoc now says so plainly, and a caller who wants to give up can compare the number before asking.

The rules live in three small private static helpers, and -1 gets a name so that the field initialiser and the fallback cannot drift apart. The setters keep their signatures and still return the request, so chained calls go on compiling, and the constructor keeps its parameters for subclasses such as `DetailRequest` and `BatchStockPoolRequest`. The one thing worth a look before release is whether any subclass passes a name that may be empty at run time, since that now fails at construction and not later.

Tests can use a tiny subclass with empty method bodies. They should pin down that null, an empty string and spaces are refused for each of the two names, and that a normal name comes back unchanged. For the address they should cover padded, blank, empty and null input, plus setting a real address and then a blank one, which must clear it. For the timeout the interesting values are 1, 0, -1 and `Integer.MIN_VALUE`, where only the first survives as a custom timeout and the other three all read back as -1.

@@ -7,12 +7,21 @@
 
 /**
  * The interface for the specific TAF requests
+ * <p>
+ * Settings that can never lead to a working call are dealt with here, before the request
+ * reaches the network: a missing servant or function name is rejected on construction,
+ * while a blank target address or a non-positive timeout falls back to the default.
  */
 public abstract class TafRequest<T> {
 
+    /**
+     * The timeout value that stands for the default timeout
+     */
+    private static final int DEFAULT_TIMEOUT = -1;
+
     private String ip = null;
     private String contextExtra = null;
-    private int timeout = -1;
+    private int timeout = DEFAULT_TIMEOUT;
     private Object attachment = null;
 
     final Context appContext;
@@ -24,11 +33,12 @@
      *
      * @param servant      the target servant name of this request
      * @param functionName the remote function name of this request
+     * @throws IllegalArgumentException if the servant or the function name is null or blank
      */
     public TafRequest(Context context, String servant, String functionName) {
         this.appContext = DeviceUtils.getAppContext(context);
-        this.servant = servant;
-        this.functionName = functionName;
+        this.servant = requireName(servant, "servant name");
+        this.functionName = requireName(functionName, "function name");
     }
 
     public String getServant() {
@@ -42,13 +52,22 @@
     /**
      * Set the target address of this TAF request
      *
-     * @param ip the request target address
+     * <p>
+     * Surrounding whitespace is ignored. A blank address counts as not set, which also
+     * clears an address that was set before.
+     *
+     * @param ip the request target address, null or blank for no explicit address
      */
     public TafRequest setIp(String ip) {
-        this.ip = ip;
+        this.ip = normalizeAddress(ip);
         return this;
     }
 
+    /**
+     * Get the target address of this TAF request
+     *
+     * @return the address without surrounding whitespace, or null if none is set
+     */
     public String getIp() {
         return this.ip;
     }
@@ -70,13 +89,22 @@
     /**
      * Set a custom timeout to this request (in millisecond)
      *
+     * <p>
+     * Only a positive value is a usable timeout. Zero and all negative values, such as the
+     * rest of a time budget that is already used up, select the default timeout.
+     *
      * @param timeout the custom timeout, -1 for default timeout
      */
     public TafRequest setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = normalizeTimeout(timeout);
         return this;
     }
 
+    /**
+     * Get the custom timeout of this request (in millisecond)
+     *
+     * @return a positive timeout, or -1 for default timeout
+     */
     public int getTimeout() {
         return this.timeout;
     }
@@ -128,4 +156,42 @@
         TafNetwork.getInstance(this.appContext).sendAsync(this, callback);
     }
 
+    /**
+     * Checks a name that the request cannot be routed without
+     *
+     * @param name  the name to check
+     * @param label what the name stands for, used in the error message
+     * @return the unchanged name
+     */
+    private static String requireName(String name, String label) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + label + " for TAF request: [" + name + "]");
+        }
+        return name;
+    }
+
+    /**
+     * Strips surrounding whitespace from a target address
+     *
+     * @param address the address as given by the caller
+     * @return the stripped address, or null if nothing is left of it
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps every timeout that cannot be waited for to the default timeout
+     *
+     * @param timeout the timeout as given by the caller
+     * @return the given timeout if it is positive, the default timeout otherwise
+     */
+    private static int normalizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
 }
